A banner unit puts the last-page placeholder into an empty view as soon as that view joins the queue, and again whenever loading fails. The code that creates the unit has no say in this. An app that wants the space left alone while the first request runs, or that wants a plain load error instead of a placeholder, cannot have either.

Let the creator of a unit choose between placeholders at both moments, only after a failed load, or never. The choice must survive a remote data change. Units created without a choice must behave as they do today.

The last-page placeholder reaches a banner view at two moments. One is in enqueue, before the request starts, when the view has no active ad and either the waterfall or the bidding side has entries. The other is in scheduleRetry, after a load has failed, for each waiting view that still matches the manager and the size. In both places the manager having no lastPageAd prevents it as well.

That makes lastPageAd an all-or-nothing switch owned by the manager. A unit cannot say that it wants the placeholder as a fallback after a failure but not as a stand-in during the first request. It also cannot say that its views should hear about failures through onLoadFailed while a last-page ad is configured, because scheduleRetry only takes the error branch when lastPageAd is null.

The two moments differ in meaning. During enqueue nothing has failed yet, so the placeholder fills space that a real ad may take shortly afterwards. In scheduleRetry the load has already failed, and the placeholder replaces an error. A single on/off flag would tie these together again, so I want three choices: both moments, after a failure only, and never. The fourth combination, showing it while waiting but withdrawing it as an answer to a failure, has no obvious use, and two independent booleans would invite it.

An enum nested in the unit expresses this well. Each entry carries two booleans, whileWaiting and afterFailure, so the call sites ask the question they care about and do not compare against entry names. If another entry is ever needed, enqueue and scheduleRetry stay as they are.

The choice belongs in the constructor, as a last parameter with a default of Always. ManagerImpl creates the unit with four positional arguments, the type, the remote config, the floors and the size, and that call keeps compiling and keeps both placeholders. A mutable property would also work for that caller, but it would allow the behaviour to change halfway through a queue, which nobody needs.

The constructor also settles the trickiest part, which is copyWithFloors. It builds a fresh unit when remote data changes and moves the waiting views over through enqueue on the copy. If the choice were left out there, a unit set to Never would silently return to the default on the first config update, and the moved views could receive placeholders at once. If it were a property assigned after the drain, it would come too late for the same reason. Passing it as an argument means it is in place before any view arrives.

Both call sites currently spell out the same construction: a LastPageImpression with the container's context, the waterfall manager and a MediationInfo whose second value is WithNet or NoNet, wrapped in ContentParams and bound inside a try. Adding a condition to two copies would make them easier to drift apart, so I move the construction into one private function, bindLastPage. The MediationInfo values, the network check and the logged text stay the same, and everything that sits inside the try today stays inside it.

That function returns a Boolean, because scheduleRetry needs to know whether there was a placeholder to offer. It returns false only when the manager has no last-page ad. When binding throws, the exception is logged and the result is still true. Today a throwing bind in scheduleRetry logs the problem and sends no onLoadFailed, since the error sits in the other branch. Sending an error there may be worth discussing, but it would alter the default behaviour and is a separate matter from this choice.

Take a unit with the default and a waiting view of the right size and manager, a configured last-page ad, and scheduleRetry called with some code, say 7. Today the view gets the placeholder and no error. Under the new condition afterFailure is true, bindLastPage returns true, and the negated test is false, so onLoadFailed is again not called. With no last-page ad, today's code calls onLoadFailed with the AdError for 7; the new code gets false from bindLastPage and makes the same call.

Now take the same view with the unit set to Never. Today there is no way to ask for this, and the placeholder is bound. With the new condition, afterFailure is false, the test short-circuits before bindLastPage runs, and the view receives onLoadFailed with the AdError for 7. With AfterFailure, an empty view entering a unit with a non-empty waterfall gets no placeholder in enqueue, because whileWaiting is false, while a later failure still binds one.

Skipping the placeholder in enqueue has to leave the rest of that function alone. The state handling that follows the block is outside the condition, so state 4 is still kept and any other state still becomes 0. The existing guards, an empty view and entries in the waterfall or the bidding side, also remain; the policy is an additional requirement and never forces a placeholder where one is refused today. In scheduleRetry the answer from isAutoloadEnabled still decides whether the view stays in the queue, whichever way it was told about the failure.

One small shift is that scheduleRetry reads lastPageAd once before its loop, whereas bindLastPage reads it for each view. The value would have to change during a single pass for this to matter, and then each view gets the current one. Passing the ad into the function would avoid even that, but it makes the signature heavier and splits the null check between callers. I prefer the function to own the lookup.

Tests should pin the three choices against both moments. For Always, an empty view gets a placeholder on entry and another after a failure. For AfterFailure, only the second happens. For Never, neither happens, and the failure arrives as onLoadFailed with the code that was passed in even though a last-page ad exists. A view that already shows an ad should get nothing on entry under any of them.

Two more cases deserve their own tests. One moves a queue through copyWithFloors with Never and checks that the copy has the same policy and that the moved views are not given placeholders. The other makes bindAd throw during a failure under the default and checks that no onLoadFailed follows, so the existing behaviour is held in place deliberately. The file's opening comment and the description of copyWithFloors also need a sentence each, since both describe when placeholders appear or what the copy takes with it.

@@ -4,7 +4,8 @@
  * last-page placeholder and starts a request. notifyAdLoaded pops views until a usable one
  * appears, binds the polled ad and starts a new request if more views wait. scheduleRetry sends
  * each waiting view a placeholder or an error and keeps only autoloading ones. copyWithFloors
- * moves the queue into a new instance when the remote data changes.
+ * moves the queue into a new instance when the remote data changes. The last-page policy decides
+ * whether placeholders appear in both enqueue and scheduleRetry, in scheduleRetry only, or never.
  */
 package com.velvovik.internal.mediation
 
@@ -24,7 +25,12 @@
     adType: AdType,
     data: RemoteConfig,
     floors: FloatArray,
-    override val adSize: AdSize
+    override val adSize: AdSize,
+    /**
+     * Chosen once by the creator of the unit and handed on to every copy. The default binds the
+     * placeholder both while a view waits and after a failed load.
+     */
+    val lastPagePolicy: LastPagePolicy = LastPagePolicy.Always
 ) : MediationRequestManager(adType, data, floors, adSize) {
 
     /**
@@ -32,6 +38,24 @@
      * cleared entries are skipped.
      */
     val loadQueue = ArrayList<WeakReference<BannerView>>()
+
+    /**
+     * Tells when a waiting view may receive the last-page placeholder. The policy only restricts:
+     * without a last-page ad in the manager no placeholder is bound under any of the entries.
+     *
+     * @property whileWaiting an empty view gets the placeholder as soon as it is queued
+     * @property afterFailure a failed load is answered with the placeholder instead of an error
+     */
+    enum class LastPagePolicy(val whileWaiting: Boolean, val afterFailure: Boolean) {
+        /** The placeholder fills an empty view at once and also replaces load errors. */
+        Always(true, true),
+
+        /** The view is left alone during the request and gets the placeholder if loading fails. */
+        AfterFailure(false, true),
+
+        /** No placeholder at all. Failed loads are always reported through onLoadFailed. */
+        Never(false, false)
+    }
 
     override fun getTypeName(): String =
         "Banner$adSize"
@@ -123,27 +147,13 @@
         if (context != null) {
             this.weakContext = context
         }
-        // The last-page placeholder is bound only if the view shows nothing and the waterfall or
-        // the bidding side has entries.
-        if (!container.hasActiveAd() && (waterfallManager.isNotEmpty || biddingManager.isNotEmpty)) {
-            val lastPageAd = mediationManager.lastPageAd
-            if (lastPageAd != null) {
-                try {
-                    container.bindAd(
-                        ContentParams(
-                            LastPageImpression(
-                                container.context,
-                                lastPageAd,
-                                waterfallManager,
-                                MediationInfo("LastPage", if (SdkServices.networkStateManager.isConnected()) "WithNet" else "NoNet", 12)
-                            ),
-                            this
-                        )
-                    )
-                } catch (e: Throwable) {
-                    logInternalError(e, "Banner LastPage impression error: ", e)
-                }
-            }
+        // The last-page placeholder is bound only if the policy allows it for waiting views, the
+        // view shows nothing and the waterfall or the bidding side has entries.
+        if (lastPagePolicy.whileWaiting &&
+            !container.hasActiveAd() &&
+            (waterfallManager.isNotEmpty || biddingManager.isNotEmpty)
+        ) {
+            bindLastPage(container)
         }
         // State 4 is kept; any other state is reset to 0 before the request starts.
         if (requestState != 4) {
@@ -152,6 +162,31 @@
         startRequest()
     }
 
+    /**
+     * Binds the last-page placeholder to the view. Returns false only if the manager has no
+     * last-page ad. A bind that throws is logged and still returns true, so the view then gets
+     * neither a placeholder nor an error. The policy is checked by the callers.
+     */
+    private fun bindLastPage(container: BannerView): Boolean {
+        val lastPageAd = manager?.lastPageAd ?: return false
+        try {
+            container.bindAd(
+                ContentParams(
+                    LastPageImpression(
+                        container.context,
+                        lastPageAd,
+                        waterfallManager,
+                        MediationInfo("LastPage", if (SdkServices.networkStateManager.isConnected()) "WithNet" else "NoNet", 12)
+                    ),
+                    this
+                )
+            )
+        } catch (e: Throwable) {
+            logInternalError(e, "Banner LastPage impression error: ", e)
+        }
+        return true
+    }
+
     override fun withRemoteData(data: RemoteConfig, floors: FloatArray): MediationRequestManager {
         return copyWithFloors(data, floors)
     }
@@ -159,10 +194,11 @@
     /**
      * Throws if data is null. Views are drained from the tail and appended to the copy, so order
      * reverses: [A,B,C] becomes [C,B,A] and A is served first. Each enqueue also starts the copy's
-     * request, and the old unit's requests are cancelled once the queue is empty.
+     * request, and the old unit's requests are cancelled once the queue is empty. The copy has the
+     * same last-page policy from the start, because enqueue already depends on it.
      */
     fun copyWithFloors(data: RemoteConfig?, floors: FloatArray): BannerQueueUnit {
-        val copy = BannerQueueUnit(adType, data!!, floors, adSize)
+        val copy = BannerQueueUnit(adType, data!!, floors, adSize, lastPagePolicy)
         copy.manager = manager
         while (true) {
             val reference = loadQueue.removeLastOrNull()
@@ -177,7 +213,6 @@
     override fun scheduleRetry(errorCode: Int) {
         super.scheduleRetry(errorCode)
         val error = AdError(errorCode)
-        val lastPageAd = manager?.lastPageAd
         // This compacts the queue in place, with i as the write index. For example, [A autoload, B
         // not, C autoload] becomes [A,C] with i=2, and the tail is cleared.
         var i = 0
@@ -187,23 +222,9 @@
             // without any callback.
             val autoload = if (container != null && container.manager == manager) {
                 if (container.getSize() == adSize) {
-                    if (lastPageAd != null) {
-                        try {
-                            container.bindAd(
-                                ContentParams(
-                                    LastPageImpression(
-                                        container.context,
-                                        lastPageAd,
-                                        waterfallManager,
-                                        MediationInfo("LastPage", if (SdkServices.networkStateManager.isConnected()) "WithNet" else "NoNet", 12)
-                                    ),
-                                    this
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            logInternalError(e, "Banner LastPage impression error: ", e)
-                        }
-                    } else {
+                    // The error is sent if the policy rules the placeholder out or there is no
+                    // last-page ad to show.
+                    if (!lastPagePolicy.afterFailure || !bindLastPage(container)) {
                         container.onLoadFailed(error)
                     }
                     container.isAutoloadEnabled()
